The mode-1 stale-view check in error handling wraps a view it already holds in a weak reference and reads it back at once. That makes a plain null check look like a garbage-collection guard and misleads readers. It should read as the simple check it is, with the same results.

In load mode 1, handleError takes the view from request.getView() into a local variable. It then builds a new WeakReference around it and calls get() twice: once to decide the branch and once to fetch boundView. The local variable `view` keeps a strong reference for the whole block, so the referent cannot be collected between construction and get(). The weak reference therefore only performs a null check. The comment "stale only while the view is still alive" adds to the impression that the code guards against collection, which it does not. A reader may think the check matters for leaks or for view lifetime, and may copy the idiom elsewhere.

I want to write the check directly. A null view is not stale. Otherwise the view's bound key is read from viewStateCache.viewKeyMap via ViewStateCache.keyOf(view), and the view is stale unless that key is non-null and equals request.cacheKey. I assign viewStale with a single boolean expression, boundKey == null || !boundKey.equals(cacheKey). This is the exact negation of the existing condition that cleared the default true value, so every case keeps its result. I could leave the nested if that only clears the flag, but the direct assignment states the rule that the "Mode 1" comment above already describes. Once nothing uses the java.lang.ref imports, they go too.

Nothing else in the file depends on the reference, and the result codes, messages and callbacks stay as they are. A test should pin down three cases in mode 1. A view bound to the request's own key gives the incoming code. A view bound to another key or to none gives REUSE. A null view gives the incoming code.

Take a view mapped to key A and a failing request for key A. Today get() returns the view, boundKey equals cacheKey, and viewStale becomes false. The new expression gives false || false, which is false, so the incoming code is kept in both versions. With the view mapped to key B, today the flag stays true. Now B is non-null but not equal to A, so the expression is true and REUSE is reported in both. A null view yields false in both.

@@ -30,8 +30,6 @@
 import app.imageutil.LogTag;
 
 import java.io.File;
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 import app.imageupload.ImageRequest;
 
@@ -229,16 +227,12 @@
                     if (ConfigManager.getInstance().getConfig().imageLoadMode == 1) {
                         final View view = request.getView();
                         final CacheKey cacheKey = request.cacheKey;
-                        // stale only while the view is still alive and bound to another key
-                        final Reference<View> viewReference = new WeakReference<View>(view);
-                        if (viewReference.get() != null) {
-                            final View boundView = viewReference.get();
-                            final Object boundKey = viewStateCache.viewKeyMap.get(ViewStateCache.keyOf(boundView));
-                            if (boundKey != null && boundKey.equals(cacheKey)) {
-                                viewStale = false;
-                            }
+                        // stale only while there is a view and it is bound to another key, or to none
+                        if (view == null) {
+                            viewStale = false;
                         } else {
-                            viewStale = false;
+                            final Object boundKey = viewStateCache.viewKeyMap.get(ViewStateCache.keyOf(view));
+                            viewStale = boundKey == null || !boundKey.equals(cacheKey);
                         }
                     } else {
                         viewStale = isViewStale();
